One stored highlight with an unrecognised colour name makes every highlight query that reads it fail. The exception ends the query's Flow, so a reader loses all highlights on the screen because of a single bad row, and the same happens on each new collection for as long as that row exists.

Highlight queries should return every row whose colour is known and leave out the ones whose colour is not. The unrecognised row must stay in the database untouched. Calling `fromName` directly with an unknown name must still throw the same exception.

Both highlight queries turn rows into entities in the same way. They look up the three column indices, step through the statement, and build a `BibleHighlightEntity` whose `colorType` comes from `fromName(_stmt.getText(_columnIndexOfColorType))`. `fromName` knows six texts, `TYPE_1` to `TYPE_6`, and throws `IllegalArgumentException` for anything else. That call sits inside the `while (_stmt.step())` loop with nothing around it except a `finally` that closes the statement, so the exception leaves the block passed to `createFlow` and ends the Flow.

The cause is therefore not the strict check itself but where its failure lands. A colour name belongs to one row, yet the exception discards the whole result, including entities already added to `_result`. The comment in `getAll` states this openly: any unrecognised value throws out of the Flow. For a table of independent user highlights that is a poor trade, because the other rows are perfectly readable.

Take a table with three rows: verse 10 with `TYPE_2`, verse 11 with `TYPE_7`, and verse 12 with `TYPE_3`. Today `getAll` may read verse 10 successfully, but on reaching verse 11 it throws with the message "Can't convert value to enum, unknown value: TYPE_7", and the collector gets no list at all. With the new behaviour the row for verse 11 is passed over and the collector receives a list with the entities for verses 10 and 12, their colours and timestamps as stored.

`getByVerseIds` has the same weakness, only narrower. Asking for verses 10 and 12 works today, because the row for verse 11 is never read. Asking for verses 10 and 11 throws, and so does asking for verse 11 alone. Afterwards the first of those failing calls returns one entity and the second returns an empty list. An empty list is what a query with no matching rows already produces, so a collector probably needs no new handling for it.

Such a row cannot come from the current insert adapter, because its `when` writes only the known names. The likely source is a database last written by a build that has another `HighlightColor` constant, for example after a downgrade or a restored backup. That is an inference rather than something the code proves, but the read side should not depend on the answer. Data on disk can outlive the build that wrote it.

I considered mapping unknown names to a default colour such as `TYPE_1`. That keeps the verse highlighted, but it invents a value the user never chose. Worse, if the entity is later passed back to an insert, the invented colour could be written over the real one. Leaving the row out of the result is more honest, and since reading writes nothing, the stored text survives for a build that understands it. For the same reason I do not want to delete the row on sight.

Catching `IllegalArgumentException` around the Flow, or around each row, is also tempting. Around the Flow it comes too late, because the good rows are already lost. Around each row it would be broad enough to hide an unrelated argument error raised while a column is being read. A lookup that returns null for an unknown name says exactly which failure is tolerated, and it leaves every other exception from the statement free to surface as it does now.

`fromName` is a public member of the companion object, so other code may rely on it throwing. I keep its signature, exception type and message, and express it through the new private `fromNameOrNull`, which holds the only table of names for reading. `fromName("TYPE_3")` still gives `HighlightColor.TYPE_3`, and `fromName("type_1")` still throws, because the match stays exact and case-sensitive. Only the two queries stop going through the throwing version.

The skip rule has to be identical in both queries, and their reading loops differ only in a local variable name. I would rather move the loop into one private function, `readHighlights`, than place the same rule in two copies that can drift apart. It takes a statement that is already prepared and, for `getByVerseIds`, already bound. Each query keeps its own `try` and `finally`, so ownership of the statement does not move. Column lookup still happens before the first step, and rows are still added in the order in which the statement yields them.

There is one cost to accept. Until now, a developer who added a `HighlightColor` constant, gave it a branch in the adapter's `bind` and forgot the reading side would have met an exception on the first read. With tolerant reading, that mistake makes the new highlights silently absent instead. The compiler forces the branch in `bind`, because that `when` must be exhaustive, so the comment there is the right place to point at the reading side as well. The file's header comment also needs correcting, since it currently says that a mismatch makes the Flow fail, and so does the `getAll` comment that promises the whole table.

Nothing changes for writing. The text bound for each colour stays the same, so existing databases need no migration. `DefDB_Impl` constructs this class from the database alone, and the constructor is unaffected. Code that hands entities straight to the insert and delete adapters does not pass through the reading path at all.

A test should place a row with `TYPE_7` between two valid rows using raw SQL, collect `getAll`, and expect exactly the two valid entities. It should then query that verse alone through `getByVerseIds` and expect an empty list, and confirm with a raw select that the stored text is still `TYPE_7`. A round trip of all six constants through insert and read guards against the two name tables drifting apart, which matters more now that a mismatch is quiet. Finally, `fromName("TYPE_7")` should still throw with its present message.

@@ -1,9 +1,9 @@
 /*
  * Implements BibleHighlightDao on Room's connection API, with the same prepare, bind, step and
  * close flow as the bookmark implementation. It differs in storing colorType as the HighlightColor
- * constant's name text and reading it back through fromName. The branch in the insert adapter's
- * bind and fromName must stay in step. A name written by one must be accepted by the other, or
- * reading that row throws and the query's Flow fails.
+ * constant's name text and reading it back through fromNameOrNull. The branches in the insert
+ * adapter's bind and in fromNameOrNull must stay in step. A row whose stored name is not
+ * recognised on reading is left out of the query's result, but it stays in the table.
  */
 package app.bible.dao
 
@@ -29,7 +29,8 @@
                 statement.bindLong(1, entity.verseId.toLong())
                 // This when is an expression and must be exhaustive, so a new HighlightColor
                 // constant will not compile here until it gets a branch. For example, TYPE_3 is
-                // stored as the text TYPE_3.
+                // stored as the text TYPE_3. Add the same name to fromNameOrNull, which the
+                // compiler does not check, or the new rows are stored but never returned.
                 statement.bindText(2, when (entity.colorType) {
                     HighlightColor.TYPE_1 -> "TYPE_1"
                     HighlightColor.TYPE_2 -> "TYPE_2"
@@ -58,27 +59,12 @@
 
     override fun getAll(): kotlinx.coroutines.flow.Flow<List<BibleHighlightEntity>> {
         val _sql: String = "select * from biblehighlightentity"
-        // Re-emits the whole table whenever biblehighlightentity is written. Rows come in no set
-        // order.
+        // Re-emits every row with a known colour whenever biblehighlightentity is written. Rows
+        // come in no set order.
         return androidx.room.coroutines.createFlow(__db, false, arrayOf("biblehighlightentity")) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                val _columnIndexOfVerseId: Int = getColumnIndexOrThrow(_stmt, "verseId")
-                val _columnIndexOfColorType: Int = getColumnIndexOrThrow(_stmt, "colorType")
-                val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-                val _result: MutableList<BibleHighlightEntity> = mutableListOf()
-                // Each row's colorType text goes through fromName, so any unrecognised stored
-                // value throws IllegalArgumentException out of the Flow.
-                while (_stmt.step()) {
-                    val _item: BibleHighlightEntity
-                    _item = BibleHighlightEntity(
-                        verseId = _stmt.getLong(_columnIndexOfVerseId).toInt(),
-                        colorType = fromName(_stmt.getText(_columnIndexOfColorType)),
-                        timestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                    )
-                    _result.add(_item)
-                }
-                _result
+                readHighlights(_stmt)
             } finally {
                 _stmt.close()
             }
@@ -103,24 +89,34 @@
                     _stmt.bindLong(_argIndex, _item.toLong())
                     _argIndex++
                 }
-                val _columnIndexOfVerseId: Int = getColumnIndexOrThrow(_stmt, "verseId")
-                val _columnIndexOfColorType: Int = getColumnIndexOrThrow(_stmt, "colorType")
-                val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-                val _result: MutableList<BibleHighlightEntity> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item_1: BibleHighlightEntity
-                    _item_1 = BibleHighlightEntity(
-                        verseId = _stmt.getLong(_columnIndexOfVerseId).toInt(),
-                        colorType = fromName(_stmt.getText(_columnIndexOfColorType)),
-                        timestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                    )
-                    _result.add(_item_1)
-                }
-                _result
+                readHighlights(_stmt)
             } finally {
                 _stmt.close()
             }
         }
+    }
+
+    /**
+     * Reads all rows of a prepared and bound highlight query. A row whose colorType text is
+     * unknown is left out, so that it cannot fail the Flow for the other rows. The caller closes
+     * the statement.
+     */
+    private fun readHighlights(_stmt: SQLiteStatement): List<BibleHighlightEntity> {
+        val _columnIndexOfVerseId: Int = getColumnIndexOrThrow(_stmt, "verseId")
+        val _columnIndexOfColorType: Int = getColumnIndexOrThrow(_stmt, "colorType")
+        val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
+        val _result: MutableList<BibleHighlightEntity> = mutableListOf()
+        while (_stmt.step()) {
+            val _colorType: HighlightColor =
+                fromNameOrNull(_stmt.getText(_columnIndexOfColorType)) ?: continue
+            val _item: BibleHighlightEntity = BibleHighlightEntity(
+                verseId = _stmt.getLong(_columnIndexOfVerseId).toInt(),
+                colorType = _colorType,
+                timestamp = _stmt.getLong(_columnIndexOfTimestamp)
+            )
+            _result.add(_item)
+        }
+        return _result
     }
 
     /**
@@ -154,10 +150,18 @@
 
     companion object {
         /**
-         * Inverse of the text written in the insert adapter's bind. The match is exact and
-         * case-sensitive, so any other text, such as type_1, throws.
+         * Strict form of fromNameOrNull. Any text that is not a known name, such as type_1, throws.
          */
         fun fromName(value: String): HighlightColor =
+            fromNameOrNull(value)
+                ?: throw IllegalArgumentException(
+                    "Can't convert value to enum, unknown value: $value")
+
+        /**
+         * Inverse of the text written in the insert adapter's bind. The match is exact and
+         * case-sensitive, so any other text, such as type_1, gives null.
+         */
+        private fun fromNameOrNull(value: String): HighlightColor? =
             when (value) {
                 "TYPE_1" -> HighlightColor.TYPE_1
                 "TYPE_2" -> HighlightColor.TYPE_2
@@ -165,10 +169,7 @@
                 "TYPE_4" -> HighlightColor.TYPE_4
                 "TYPE_5" -> HighlightColor.TYPE_5
                 "TYPE_6" -> HighlightColor.TYPE_6
-                else -> {
-                    throw IllegalArgumentException(
-                        "Can't convert value to enum, unknown value: $value")
-                }
+                else -> null
             }
     }
 }
